Searching the recent videos tab has two gaps. When nothing matches the text, the user gets a blank area, although the tab already has a not-found view for an empty list. The search text is also forgotten: text that arrives before the tab has its view is ignored, and a tab whose view is created again lists every video despite the earlier search. The tab should show the not-found view whenever there is nothing to list, bring the videos back once something matches, and keep applying the latest search text whenever its view is created. Matching rules stay as they are.

The fragment decides between the list and the not-found view in only one place, `initSetUpView`. It checks `videoList.size` there and makes either `recyclerView` or `dataNotFound` visible. `filter` builds its own `filteredList` and its own adapter, but it never touches the visibility of either view. An unsuccessful search therefore binds an adapter with no items to a list that is still visible, and the user sees an empty area without an explanation.

The second gap is about state. `filter` uses `newText` for one pass and then forgets it. It also does nothing unless `videoListFilter` is initialized, and that only happens in `initSetUpView`. Text that arrives before the view exists is dropped without a trace. When the view is created a second time on the same fragment instance, `initSetUpView` binds the whole of `videoList`, whatever the last search was.

This matters because the hosting activity keeps a reference to the fragment and forwards search text to it for position 0. The tabs are probably held by a pager, which may destroy the view of a distant tab and create it again later while the fragment object lives on. In that case the search box and the list can disagree, and the user has to change the text to bring them back in line.

Both gaps have the same cause: there are two separate paths that put items on the screen, and each knows only half of what is needed. I want one method, `showMatchingVideos`, that picks the items for the current text, sets both views and binds the adapter. `initSetUpView` calls it after setting the layout manager, and `filter` calls it after storing the text in a new `searchText` field. A smaller fix would set the visibility inside `filter` and leave the rest alone, but that solves only the first gap and leaves the view decision duplicated.

`videoListFilter` then has no purpose. It is a second reference to the same list object as `videoList`, and its initialized state only serves as a sign that setup has run with a non-empty list. Searching `videoList` directly gives the same items as long as nobody assigns a different list after the view is created. If someone does, the next search uses the new list, which seems the more natural meaning of a public `var`. The field is private, so no other class can depend on it.

`filter` still needs to know whether there is something to update. I check the fragment's own `view` rather than whether `recyclerView` is initialized. A `lateinit` property stays initialized after the view has been destroyed, so that check would let a late call bind an adapter to a dead `RecyclerView`. `view` is null both before the first creation and after destruction, and in both cases storing the text is enough. While `onCreateView` is still running, `view` is also null, which is why `initSetUpView` calls `showMatchingVideos` directly and does not go through `filter`.

Empty text deserves its own branch. If the first binding ran every item through the name comparison, an item with neither an Arabic name nor an activity name would hit the `!!` on `activity_name()` as soon as the tab opened, whereas today the first binding does not look at names at all. So I skip the loop when `searchText` is empty and pass `videoList` itself to the adapter, as the first binding does now. Clearing the search therefore lists everything without inspecting names. For non-empty text the comparison is the same, including the `!!`, because changing how a missing activity name is treated is a separate question.

Take a list with two items named "Lab 1" and "Lecture 2", both without an Arabic name. The text "ab" keeps only "Lab 1" under the present code and under the new code, since "LAB 1" contains "AB" and "LECTURE 2" does not. With the text "xyz", the present code binds an empty adapter and leaves `recyclerView` visible. The new code hides `recyclerView` and makes `dataNotFound` visible. If the text is then cleared, the new code binds both items and swaps the two views back.

Now suppose "ab" arrives while the fragment has no view. Today the call has no effect if setup has never run, and the view later opens with both items. With the new code, `searchText` holds "ab", `filter` returns without touching any view, and `initSetUpView` later binds only "Lab 1". The same happens when the view is destroyed after a search and then created again.

Since a search can now move the screen in either direction, both visibilities have to be set on every call. Setting only the one that should appear would leave the not-found view on top of, or next to, the restored results. An initially empty list still ends with the not-found view, and later searches on it simply arrive at the same state. One thing to check in the activity is what happens when the user clears the search box while another tab is selected. If that change is not forwarded here, the old text stays in force, just as an already filtered list stays filtered today while its view is alive.

A test should pin down the transitions rather than only the matching. It should search for text without matches and expect `dataNotFound` visible and `recyclerView` gone, then clear the text and expect the reverse with all items bound. It should also call `filter` before the view is created and expect the narrowed list on creation, and then recreate the view and expect the same narrowed list. The comments that describe the old one-shot search, including the one at the top, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows recent video activities in a RecyclerView and lets a caller narrow them by text. The list
  * and the subject, semester and plan ids come in through the constructor and are passed unchanged
- * to each AdapterRecentVideos built here. onCreateView shows a progress dialog, binds the full
- * list and then closes the dialog. filter can be called after that: each call searches the full
- * list again and swaps in a new adapter, so a search replaces the previous result rather than
- * narrowing it.
+ * to each AdapterRecentVideos built here. onCreateView shows a progress dialog, binds the items
+ * that match the current search text and then closes the dialog. filter can be called with or
+ * without a view: the text is kept and applied whenever a view is created. Each search goes over
+ * the full list again and swaps in a new adapter, so it replaces the previous result rather than
+ * narrowing it. The not-found view is shown whenever there is nothing to list.
  */
 package com.dranetra.AllRecent.AllRecentTabActivity
 
@@ -29,10 +30,10 @@
     var planId: Int = 0
 ) : Fragment() {
     /**
-     * Once set, this points to the same list object as videoList, not a copy. filter never changes
-     * it, so every search starts from all items.
+     * The text of the latest filter call, empty when there is no search. It outlives the view, so
+     * a view created later shows the same result.
      */
-    private lateinit var videoListFilter: ArrayList<Recent_activity_lists_new>
+    private var searchText = ""
     lateinit var dataNotFound: View
     lateinit var recyclerView: RecyclerView
     val progressBar = CustomProgressBar()
@@ -56,55 +57,60 @@
     }
 
     private fun initSetUpView() {
-        // With an empty list, only the not-found view is shown and videoListFilter stays unset.
-        // Later filter calls then do nothing.
-        if (videoList.size > 0) {
-            videoListFilter = videoList
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            dataNotFound.visibility = View.VISIBLE
-        }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter =
-            AdapterRecentVideos(context, videoList, subjectId, semester, planId)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // A search made before this view existed, or in an earlier view, still applies here.
+        showMatchingVideos()
         // The dialog opened in initView is closed in the same pass, right after the adapter is
         // bound.
         progressBar.dialog.dismiss()
     }
 
     fun filter(newText: String) {
-        // videoListFilter is only set when the initial list was not empty
-        if (::videoListFilter.isInitialized && videoListFilter.size > 0) {
+        searchText = newText
+        // Without a view there is nothing to update. initSetUpView applies the text later.
+        if (view != null) {
+            showMatchingVideos()
+        }
+    }
+
+    /**
+     * Binds the items of videoList that match searchText, or shows the not-found view when there
+     * are none.
+     */
+    private fun showMatchingVideos() {
+        var matchingVideos = videoList
+        // An empty searchText shows every item without looking at its names
+        if (searchText.isNotEmpty()) {
             val filteredList =
                 ArrayList<Recent_activity_lists_new>()
-            for (video in videoListFilter) {
+            for (video in videoList) {
                 // Both sides are uppercased with Locale.ROOT, so matching ignores case and the
-                // device locale. An item matches on either name. An empty newText matches every
-                // item and restores the full list. A null Arabic name falls through to the activity
-                // name check.
+                // device locale. An item matches on either name. A null Arabic name falls through
+                // to the activity name check.
                 if (video.arabic_name()?.uppercase(Locale.ROOT)
-                        ?.contains(newText.uppercase(Locale.ROOT)) == true ||
+                        ?.contains(searchText.uppercase(Locale.ROOT)) == true ||
                     video.activity_name()!!.uppercase(Locale.ROOT)
-                        .contains(newText.uppercase(Locale.ROOT))
+                        .contains(searchText.uppercase(Locale.ROOT))
                 ) {
                     filteredList.add(video)
                 }
             }
-            // Example: newText "ab" becomes "AB", and an item named "Lab 1" becomes "LAB 1", which
-            // contains it, so the item is kept. A fresh adapter replaces the old one on every
-            // call.
-            val adapter =
-                AdapterRecentVideos(
-                    context,
-                    filteredList,
-                    subjectId,
-                    semester,
-                    planId
-                )
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Example: searchText "ab" becomes "AB", and an item named "Lab 1" becomes "LAB 1",
+            // which contains it, so the item is kept.
+            matchingVideos = filteredList
         }
+        // Both views are set every time, because the previous search may have left either one shown
+        if (matchingVideos.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            dataNotFound.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            dataNotFound.visibility = View.VISIBLE
+        }
+        // A fresh adapter replaces the old one on every call.
+        val adapter =
+            AdapterRecentVideos(context, matchingVideos, subjectId, semester, planId)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 }
